When a pick'em entry is imported with inactive lines filtered out, the inactive selections are dropped silently. The caller cannot tell a user which picks went missing without repeating the active check itself. Let callers of the build worker also obtain just the inactive selections of an entry, grouped the same way as the imported ones. What importPickemEntry returns today must not change.

With filterNotActiveLines set, importPickemEntry filters higherLowerSelections and rivalsSelections on it.pick.isActive, keeps the featured selection only if its pick is active, and returns a new PickemEntrySelections. Whatever fails the check is simply gone from the result. With the flag off, the same selections instance comes back, active and inactive picks mixed together. Neither path tells a caller which selections are inactive, so a screen that wants to explain a shortened entry has to repeat the isActive rule for all three kinds of selection.

The rule belongs in this worker, so I want one function that takes the wanted state as a Boolean and returns the matching selections. importPickemEntry then asks it for the active ones, and a caller asks it for the inactive ones. A separate function holding three negated filters would also work, but it would put the same rule in two places, and the two could drift apart. Changing the return type of importPickemEntry to carry both halves would break PickemEntryBuildManager, which already calls it. Keeping that signature and adding a second public function avoids this.

Take an entry with higher/lower selections A (active) and B (inactive), one inactive rivals selection R, and an inactive featured selection F. Today, importing with filterNotActiveLines = true gives a list with A, an empty rivals list and a null featured selection, while B, R and F are lost. After the change that call gives the same result, and asking for the inactive state gives a list with B, a list with R, and F. With filterNotActiveLines = false, the import still returns the very instance that was passed in.

The featured selection needs care because it can be null. The present expression, it?.pick?.isActive ?: false, treats null as not active, so simply negating it would make a missing featured selection pass the inactive check. Comparing it?.pick?.isActive with the requested Boolean avoids that: null equals neither true nor false, so the predicate fails and the result is null in both states. The two lists keep their original order, since filter preserves it. The explicit PickemSelection types on the local values go away along with those values, which leaves the PickemSelection import without a use, so it goes too.

A test should build the mixed entry above and check both states. It should also check that every list element lands in exactly one of the two results, and that a null featured selection stays null in both. For importPickemEntry, it should pin the filtered result and assert that the unfiltered call returns the same instance. Callers that want to tell the user about removed picks have to ask for the inactive state on the selections they had before the import, because the filtered result no longer contains them.

@@ -10,7 +10,6 @@
 import com.garvevel.fantasy.core.UdApplication
 import com.garvevel.fantasy.core.model.mapper.PickemSportLimitMapper
 import com.garvevel.fantasy.core.model.pickem.PickemEntry
-import com.garvevel.fantasy.core.model.pickem.PickemSelection
 import com.garvevel.fantasy.core.model.pickem.PickemSportLimit
 import com.garvevel.fantasy.network.ApiStatus
 import com.garvevel.fantasy.network.error.BasicApiError
@@ -63,27 +62,26 @@
     filterNotActiveLines: Boolean
   ): PickemEntry.PickemEntrySelections {
     return if (filterNotActiveLines) {
-      val higherLowerSelections: List<PickemSelection.HigherLower> =
-        selections.higherLowerSelections.filter {
-          it.pick.isActive
-        }
-      val rivalsSelections: List<PickemSelection.Rivals> =
-        selections.rivalsSelections.filter {
-          it.pick.isActive
-        }
-      val featuredSelection: PickemSelection.Featured? =
-        selections.featuredSelection.takeIf {
-          // A null featured selection, or one whose pick is inactive, becomes null.
-          it?.pick?.isActive ?: false
-        }
-      PickemEntry.PickemEntrySelections(
-        higherLowerSelections,
-        rivalsSelections,
-        featuredSelection
-      )
+      getSelectionsByActiveState(selections, isActive = true)
     } else {
       // With filtering off, the same selections instance is returned unchanged.
       selections
     }
   }
+
+  /**
+   * Returns only the selections whose pick has the given active state. Passing false yields the
+   * selections that [importPickemEntry] removes when it filters.
+   */
+  fun getSelectionsByActiveState(
+    selections: PickemEntry.PickemEntrySelections,
+    isActive: Boolean
+  ): PickemEntry.PickemEntrySelections {
+    return PickemEntry.PickemEntrySelections(
+      selections.higherLowerSelections.filter { it.pick.isActive == isActive },
+      selections.rivalsSelections.filter { it.pick.isActive == isActive },
+      // A null featured selection matches neither state and stays null.
+      selections.featuredSelection.takeIf { it?.pick?.isActive == isActive }
+    )
+  }
 }
